The metric system always takes and shows the water source's discharge in m³/h. Many well and pump test reports give the yield in litres per second, so users have to convert by hand. If someone types a litres-per-second figure straight in, it is silently read as m³/h, and the source looks 3.6 times weaker than it is.

The metric system should let the source discharge be entered and shown in either m³/h or l/s. Every conversion that touches the source must follow the chosen unit. Existing callers that create the service without choosing anything must keep today's m³/h behaviour exactly.

The service describes the metric system as fixed units. Lengths are in metres, diameters in millimetres, emitter discharge in l/h and source discharge in m³/h, while the CORE works with the source in l/s. Four methods deal with the source discharge. `toSIDischargeFactor` and `fromSIDischargeFactor` translate between the user's m³/h and the CORE's l/s through `Discharge.fromM3_H_to_L_S_factor()` and `Discharge.fromL_S_to_M3_H_factor()`. `fromSourceToCOREDischarge` returns 1.0 because the bore sizing already expects m³/h. `toSourceDischarge` returns 0.001 for emitters, turning l/h into m³/h, and 1.0 for the source itself. All four silently assume the user's source unit is m³/h.

The gap is that this assumption cannot be changed. Litres per second is a very common way to state a well's or pump's yield. A user with such a figure either converts it by hand or types it in as is. In the second case `toSIDischargeFactor` divides it by 3.6 on the way to the CORE, and nothing flags the mistake.

The smallest coherent feature is a choice of source discharge unit, made once when the service is built. I add a public nested enum with two values, one for cubic metres per hour and one for litres per second. Each carries the symbol to display next to the source field, so a form or report can label the value without knowing the conversion details. The service keeps the chosen value in a final field and exposes it through a getter, so the UI can ask which unit is active.

The service already exists in the program and is created with its no-argument constructor. That call must keep working and keep meaning m³/h. So I add an explicit no-argument constructor that delegates to a new one-argument constructor with the cubic-metres value. The one-argument constructor treats null as that same default rather than failing, because a missing choice is most naturally read as "the usual metric unit".

I considered a plain boolean constructor argument instead of an enum. A boolean reads badly at call sites and leaves nowhere to keep the display symbol. I also considered a separate service class for the l/s variant. That would duplicate every one of the many identity factors here for the sake of four methods, and it would put a second metric system next to this one.

Each of the four source-related methods then branches on the field.

In `toSIDischargeFactor`, the source case returns 1.0 when the unit is l/s, because the CORE already wants l/s. Otherwise it returns the existing `Discharge.fromM3_H_to_L_S_factor()`.

`fromSIDischargeFactor` mirrors this. It returns 1.0 for l/s and the existing `Discharge.fromL_S_to_M3_H_factor()` otherwise.

In `fromSourceToCOREDischarge`, the present 1.0 stays for m³/h. For l/s the method now returns `Discharge.fromL_S_to_M3_H_factor()`, because the bore sizing still needs m³/h whatever the user typed.

In `toSourceDischarge`, the emitter factor becomes l/h to l/s when the unit is l/s. That is a division by seconds per hour, and `fromHourToSecFactor()` already returns 3600.0 in this class. The m³/h branch keeps the literal 0.001. The source-to-source case stays 1.0 in both units, since the source is by definition already in its own unit.

Emitter conversions in the two discharge factors are untouched. In both source-related discharge factors the non-source branch still returns 1.0, because emitters stay in l/h regardless of the source unit.

A worked example makes the difference concrete. Take a well rated at 10 l/s. Today a user who types 10 into the source field has it multiplied by `Discharge.fromM3_H_to_L_S_factor()`, which is presumably 1/3.6, so the CORE receives about 2.78 l/s. The same 10 goes unchanged to the bore sizing as 10 m³/h.

With the service built for l/s, the CORE receives 10 × 1.0 = 10 l/s. The bore sizing receives 10 × 3.6 = 36 m³/h, assuming the library factor is 3.6. Both are correct for a 10 l/s source. A user who instead types 36 under the default service still gets exactly what they get today: 36 m³/h to the bore sizing and 10 l/s to the CORE.

A second example covers the emitter side of `toSourceDischarge`. An emitter total of 3600 l/h gives 3600 × 0.001 = 3.6 under the default unit, which is 3.6 m³/h as today. Under l/s it gives 3600 / 3600 = 1.0, which is 1 l/s. Either way, the emitters are probably being compared with a source figure in the same unit, and that is what the caller presumably relies on.

Some things do not change with the choice. Pressure, head, length, diameter, speed, area, watering volume and temperature conversions are the same in both units. So are `waterLossFactor` and `fromInchToMMFactor`. None of those methods read the new field.

The class comment currently states that the source is in m³/h. It must now say that this is the default and that l/s can be chosen. The per-method comments on the four source methods name their units and need the same correction, so they stay true.

I am not touching the label provider side. The interface methods implemented here have no source-unit text to change. The enum's symbol gives the UI the text it needs without me guessing at label methods declared elsewhere.

Tests should pin down the following. The no-argument constructor reports the cubic-metres unit and returns exactly the old factors for SORGENTE and for an emitter in all four methods. A null argument behaves like the no-argument constructor. The l/s instance returns 1.0 from `toSIDischargeFactor(SORGENTE)`, 1.0 from `fromSIDischargeFactor(SORGENTE)`, the library l/s-to-m³/h factor from `fromSourceToCOREDischarge`, 1/3600 for an emitter and 1.0 for SORGENTE from `toSourceDischarge`, and 1.0 from both discharge factors for an emitter. A round trip of a source value through `toSIDischargeFactor` and then `fromSIDischargeFactor` should give back the original number in both units. Each enum value's symbol should match the unit it names.

@@ -5,8 +5,9 @@
 
 /**
  * The metric measurement system: user units are metres, millimetres for
- * diameters, l/h for emitters, m³/h for the source, bar, m/s, m², ha and °C;
- * the CORE units are the same except the source discharge (l/s).
+ * diameters, l/h for emitters, m³/h for the source (or l/s when chosen at
+ * construction), bar, m/s, m², ha and °C; the CORE units are the same except
+ * the source discharge (l/s).
  */
 public class MetricSystemService implements IMSystemService, IMSystemConverter, IMSystemLabelProvider {
 
@@ -16,6 +17,58 @@
 	private static final double MM_PER_INCH = 25.4;
 
 	private static final double M2_PER_HA = 10000.0;
+
+	/**
+	 * Units in which the user may enter the discharge of the water source.
+	 */
+	public enum SourceDischargeUnit {
+		/** cubic metres per hour, the default */
+		CUBIC_METRES_PER_HOUR("m³/h"),
+		/** litres per second, as often given for wells and pumps */
+		LITRES_PER_SECOND("l/s");
+
+		private final String symbol;
+
+		SourceDischargeUnit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * @return the symbol to show next to the source discharge
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+	}
+
+	private final SourceDischargeUnit sourceDischargeUnit;
+
+	/**
+	 * Creates the metric system with the source discharge in m³/h.
+	 */
+	public MetricSystemService() {
+		this(SourceDischargeUnit.CUBIC_METRES_PER_HOUR);
+	}
+
+	/**
+	 * Creates the metric system with the source discharge in the given unit.
+	 *
+	 * @param sourceDischargeUnit the unit of the source discharge, m³/h when null
+	 */
+	public MetricSystemService(SourceDischargeUnit sourceDischargeUnit) {
+		if (sourceDischargeUnit == null) {
+			this.sourceDischargeUnit = SourceDischargeUnit.CUBIC_METRES_PER_HOUR;
+		} else {
+			this.sourceDischargeUnit = sourceDischargeUnit;
+		}
+	}
+
+	/**
+	 * @return the unit in which the source discharge is entered and shown
+	 */
+	public SourceDischargeUnit getSourceDischargeUnit() {
+		return sourceDischargeUnit;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -120,11 +173,14 @@
 	}
 
 	/**
-	 * Source: l/s to m³/h; emitter: l/h to l/h.
+	 * Source: l/s to the source discharge unit (m³/h or l/s); emitter: l/h to l/h.
 	 */
 	@Override
 	public Double fromSIDischargeFactor(ELEMENTO_IRRIGUO element) {
 		if (element == ELEMENTO_IRRIGUO.SORGENTE) {
+			if (sourceDischargeUnit == SourceDischargeUnit.LITRES_PER_SECOND) {
+				return 1.0;
+			}
 			return Discharge.fromL_S_to_M3_H_factor();
 		}
 		return 1.0;
@@ -171,11 +227,14 @@
 	}
 
 	/**
-	 * Source discharge (m³/h) to the discharge the CORE sizes bores from, which is
-	 * also m³/h (EmitterDiameterCalculator divides it by 3600 s), unlike the l/s above.
+	 * Source discharge (m³/h or l/s) to the discharge the CORE sizes bores from,
+	 * which is m³/h (EmitterDiameterCalculator divides it by 3600 s), unlike the l/s above.
 	 */
 	@Override
 	public Double fromSourceToCOREDischarge() {
+		if (sourceDischargeUnit == SourceDischargeUnit.LITRES_PER_SECOND) {
+			return Discharge.fromL_S_to_M3_H_factor();
+		}
 		return 1.0;
 	}
 
@@ -204,11 +263,14 @@
 	}
 
 	/**
-	 * Source: m³/h to l/s; emitter: l/h to l/h.
+	 * Source: the source discharge unit (m³/h or l/s) to l/s; emitter: l/h to l/h.
 	 */
 	@Override
 	public Double toSIDischargeFactor(ELEMENTO_IRRIGUO element) {
 		if (element == ELEMENTO_IRRIGUO.SORGENTE) {
+			if (sourceDischargeUnit == SourceDischargeUnit.LITRES_PER_SECOND) {
+				return 1.0;
+			}
 			return Discharge.fromM3_H_to_L_S_factor();
 		}
 		return 1.0;
@@ -255,13 +317,16 @@
 	}
 
 	/**
-	 * Emitter: l/h to m³/h; source: m³/h to m³/h.
+	 * Emitter: l/h to the source discharge unit (m³/h or l/s); source: unchanged.
 	 */
 	@Override
 	public Double toSourceDischarge(ELEMENTO_IRRIGUO element) {
 		if (element == ELEMENTO_IRRIGUO.SORGENTE) {
 			return 1.0;
 		}
+		if (sourceDischargeUnit == SourceDischargeUnit.LITRES_PER_SECOND) {
+			return 1.0 / fromHourToSecFactor();
+		}
 		return 0.001;
 	}
 
